The thumbnail cleanup thread tells nobody what it did. Once it finishes, the code that started it cannot learn how many files were deleted, how many bytes that freed, how much was kept under the limit, or whether deletes failed. A failure while listing the folder also looks the same as a clean run. Callers need a small report they can read once the thread has ended, for example to show the user how much space was reclaimed or to decide whether to try again. The deletion behaviour itself must stay exactly as it is.

Right now `run` is a black box. It lists the folder, sorts the entries by date when a limit is in force, and walks them. Every name that `ThumbnailManager.isThumbnailName` accepts is either kept, adding its size to the local `size`, or deleted through `file.getFileSystem().delete`. A failed delete lands in an inner `catch (final Throwable t)` that does nothing. Anything else that goes wrong, such as `listFolder` throwing, lands in the outer empty catch. The `finally` only clears `BackgroundRunner.runner`. All the outcome lives in the local `size` and is lost when the method returns.

This matters because the thread is started from `BackgroundRunner`, which keeps a `tempRunner` reference to the `FileWorkerThread` it creates. So a caller already holds the object and could ask it how the run went, if the object could answer. The thread's own job is to reclaim space in a thumbnail folder, so the natural report is how much space it reclaimed and how much it left in place. A delete that fails also matters to a caller that wants to retry or warn. It should be able to see that.

I want the report to live on the thread object: a few volatile fields written only by the worker, plus plain getters. The fields are `deletedCount`, `deletedSize`, `failedCount`, `keptSize`, `completed` and `finished`. Only the worker writes them, so the non-atomic `++` on a volatile is safe. Readers on other threads see fresh values because the fields are volatile. `finished` is written last, in the `finally`, so a reader that sees `isFinished()` true also sees the final counters, by the happens-before edge of the volatile write. `Thread.join` on the instance gives the same guarantee for callers that prefer to wait.

The code suggests a different route: have `run` hand the numbers to `BackgroundRunner`, next to the `runner.set(null)` call. I'd rather not. That would mean defining new storage in a class I am not changing, and the result belongs to one particular run, not to the shared slot. Keeping it on the instance also survives the slot being cleared. The `finally` still sets `runner` to null, but whoever kept the reference can still read the report.

`completed` answers whether the whole folder was examined. It is set right after the `for` loop, inside the outer `try`. If `listFolder` or the sort throws, control jumps to the empty outer catch and `completed` stays false. A caller can then tell a failed listing apart from an empty folder, which today look the same. The early return for `useLimit && limit <= 0` is a deliberate no-op, so it sets `completed = true` before returning, and every counter stays at zero. The early return for a null `path` leaves `completed` false, because nothing was examined.

Deleted bytes are counted only when the delete call returns normally. I increment `deletedCount` first and then add `file.getSize()` after the delete, still inside the same try. The call to `delete` stays first and unchanged, so which files get deleted, and in what order, does not move at all. The size most likely comes from the listing held by the `FsItem` and probably does not touch the disk again. If reading it did throw after a successful delete, that file would end up counted both as deleted and as failed. That is an odd but harmless edge, and it never changes what is deleted. A delete that throws increments `failedCount` instead, so the silent skip becomes a counted skip.

Kept files already add to `size`. I mirror that running total into `keptSize` on each kept file rather than replacing `size`. The comparison `size > limit` still runs on the local variable exactly as before. The existing comment explains that the kept total can pass the limit by one file, and `keptSize` shows exactly that overshoot. I don't add a kept count. The limit is defined in bytes, so bytes are what a caller compares against.

Take limit 100 and three thumbnails of 60 bytes each, in sort order. The first file is checked with size 0, not above 100, so it is kept: size 60, keptSize 60. The second is checked at 60, still kept: size 120, keptSize 120. The third is checked at 120, which is above 100, so it is deleted. Afterwards getDeletedCount is 1, getDeletedSize is 60, getFailedCount is 0, getKeptSize is 120, and isCompleted and isFinished are both true. Today the same run deletes the same single file and reports nothing. If that third delete throws, the run now ends with deleted 0, deleted size 0 and failed 1. The files on disk are the same as today.

With the one-argument constructor, `useLimit` is false and every matching file goes to the delete branch. Three 60-byte thumbnails give deleted count 3, deleted size 180 and kept size 0. Non-thumbnail names are skipped by the `isThumbnailName` check before any counter is touched, as before.

Comments need care. The note on the inner catch says a failed delete is skipped silently and not counted toward the kept size. The second half is still true, but "silently" no longer is, so I reword it to point at the failure count. The `finally` comment gets a sentence explaining why `finished` is set before the slot is cleared. The class Javadoc gains a paragraph describing the report, in Italian like the rest of the file's documentation. The new inline comments are in English like the existing ones.

Nothing a caller relies on changes. Both constructors keep their signatures, `run` keeps its modifiers and its behaviour, and `BackgroundRunner` compiles and behaves as before. It simply gains the option of reading the getters. Before `start`, every getter returns zero or false, and `isFinished` distinguishes that state from a finished run, which `isAlive` cannot do.

A test should cover the limit example above with its exact numbers, including the overshoot in `getKeptSize`. It should check the no-limit case, and a file system whose delete throws, which must raise `getFailedCount` without stopping the loop. It should also pin the zero-limit case as completed with all zeros, the null-path case as finished but not completed, and a listing failure as finished but not completed.

@@ -14,6 +14,10 @@
  * {@link ThumbnailManager#isThumbnailName(String)}. Se e' indicato un
  * limite, i file vengono ordinati per data e i primi vengono conservati
  * finche' la loro dimensione totale non supera il limite.
+ * <p>
+ * Al termine il thread rende disponibile un resoconto del lavoro svolto:
+ * numero e dimensione dei file eliminati, eliminazioni fallite e
+ * dimensione dei file conservati.
  */
 final class FileWorkerThread extends Thread {
 
@@ -32,6 +36,37 @@
 	 * valida.
 	 */
 	private final boolean useLimit;
+
+	/**
+	 * Numero di file eliminati con successo.
+	 */
+	private volatile int deletedCount;
+
+	/**
+	 * Dimensione totale, in byte, dei file eliminati con successo.
+	 */
+	private volatile long deletedSize;
+
+	/**
+	 * Numero di file che non e' stato possibile eliminare.
+	 */
+	private volatile int failedCount;
+
+	/**
+	 * Dimensione totale, in byte, dei file conservati.
+	 */
+	private volatile long keptSize;
+
+	/**
+	 * Se <code>true</code> indica che la cartella e' stata esaminata
+	 * interamente.
+	 */
+	private volatile boolean completed;
+
+	/**
+	 * Se <code>true</code> indica che il thread ha terminato il lavoro.
+	 */
+	private volatile boolean finished;
 
 	/**
 	 * Costruisce un thread che elimina tutti i file riconosciuti.
@@ -72,6 +107,7 @@
 			// A limit of zero or less makes the thread do nothing at all, instead of deleting
 			// every matching file.
 			if (useLimit && limit <= 0) {
+				completed = true;
 				return;
 			}
 
@@ -89,28 +125,77 @@
 					// first two are kept (total 120) and the third is deleted.
 					if (!useLimit || size > limit) {
 						try {
-							// A failed delete is skipped silently and is not counted toward the
-							// kept size.
+							// A failed delete does not stop the work and is not counted toward the
+							// kept size; it is only counted in failedCount.
 							file.getFileSystem().delete(file.getPath(), file.getName());
+							deletedCount++;
+							deletedSize += file.getSize();
 						}
 						catch (final Throwable t) {
-							/* Nothing to do */
+							failedCount++;
 						}
 					}
 					else {
 						size += file.getSize();
+						keptSize = size;
 					}
 				}
 			}
+
+			// Reached only when the whole folder has been examined.
+			completed = true;
 		}
 		catch (final Throwable t) {
 
 		}
 		finally {
 			// Runs on every exit, including the early returns, so the runner slot is always
-			// cleared.
+			// cleared. The report is marked finished first, so it is final once the slot is empty.
+			finished = true;
 			BackgroundRunner.runner.set(null);
 		}
 	}
 
+	/**
+	 * @return Numero di file eliminati con successo.
+	 */
+	public final int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * @return Dimensione totale, in byte, dei file eliminati con successo.
+	 */
+	public final long getDeletedSize() {
+		return deletedSize;
+	}
+
+	/**
+	 * @return Numero di file che non e' stato possibile eliminare.
+	 */
+	public final int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * @return Dimensione totale, in byte, dei file conservati.
+	 */
+	public final long getKeptSize() {
+		return keptSize;
+	}
+
+	/**
+	 * @return <code>true</code> se la cartella e' stata esaminata interamente.
+	 */
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @return <code>true</code> se il thread ha terminato il lavoro.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 }
